Network state observed before an analytics sink has been attached is lost for good. The provider records the new interface, network ID, IP address, internet and VPN values as already reported even though nobody received them, so the sink stays unaware of them until they next change. Whatever is observed before the sink arrives should reach it once it is attached, ahead of anything newer: every change event in order, but only the latest value of each attribute. Memory use must stay bounded if no sink ever arrives. Reporting with a sink already attached should stay as it is.

The present rule is written down in the comment on `analyticsSink`: every post goes through `?.`, so anything observed before `setAnalyticsSink` runs is skipped, not buffered. On its own, that would only mean that a sink misses some early readings. The real trouble is what happens right after each skipped post, because the duplicate checks treat a skipped post exactly like a delivered one.

In `refreshAttributes`, each of the three values is compared with its last copy in `networkInfoStore`, posted through `getAnalyticsSink()?.post`, and then written back as the last observed value. The write does not depend on whether a sink existed. `onLinkPropertiesChanged` does the same with `lastIpAddress`. `postNetworkInterfaceChange` sets `lastConnectivityType` before it posts at all, and `notifyNetworkChange` swaps the ID with `getAndSet` inside the condition that decides whether to post.

Take `internet_available` as an example, with `lastInternetAvailable` not yet equal to true and no sink attached. A refresh reads true, the safe call does nothing, and `lastInternetAvailable` becomes true. A sink attached a moment later gets nothing, because the next refresh compares true with true. On a stable connection the sink may never learn that the device is online. With the new lines, the same refresh puts the attribute into `heldAnalytics`, and `setAnalyticsSink` delivers it straight away.

One alternative is to leave the last values untouched while there is no sink, so that the next comparison still sees a difference. That would repair the attributes, but only when another callback or broadcast happens to trigger a comparison. It would also spoil the events: the old interface in `NetworkInterfaceChange` comes from `lastConnectivityType`, so skipping the update would merge several transitions into one, or hide them when the interface returns to where it started.

Another alternative is to take a fresh snapshot when the sink arrives. It has the same weakness for events, since a snapshot knows the current interface but not the path to it. It would also run the store's readings on the thread that calls `setAnalyticsSink`, and I do not know how costly those are. Holding the analytics that were already built avoids both problems and leaves the duplicate checks exactly where they are. A held value simply counts as reported, and that is now true because it will be delivered.

Events and attributes need different treatment while they wait. An event describes something that happened, so each one has to survive. An attribute describes a state, so an older value is useless once a newer one exists. I therefore store each waiting analytic in a small `HeldAnalytic` together with the attribute name, or null for an event. When an attribute is held, any earlier entry with the same name is removed first, and the new one goes to the end of the queue.

Suppose that, with no sink and a null `lastConnectivityType`, the interface becomes "wifi", then null, then "cellular". Today all three events and all three attributes vanish, and `lastConnectivityType` ends as "cellular". With the new lines, the sink receives the three `network_interface_change` events, null to "wifi", "wifi" to null and null to "cellular", followed by a single `network_connectivity_type` of "cellular". Other held attributes or a `network_change` event may sit between them, according to when they were observed.

The queue needs a limit, because an application may never attach a sink while the network keeps switching. I set `MAX_HELD_ANALYTICS` to 64. When the queue is full, the oldest event goes first, not simply the oldest entry. Dropping an attribute would bring back the original fault, since its last value is already recorded and it would not be posted again until it changed. Only four attribute names are posted this way, so a full queue always contains an event to drop. The fallback to index 0 merely keeps `hold` safe if that ever stops being true.

Locking needs care, since posts come from the callback, the coroutine in `postNetworkInterfaceChange` and the refresh queue, while the sink may be attached from yet another thread. If the sink check and the enqueue were separate steps, a sink could be attached between them and the analytic would stay stranded. `postOrHold` therefore reads `analyticsSink` and enqueues inside one `synchronized(heldAnalytics)` block. It then calls the sink after leaving that block, so ordinary posting does not hold this lock during the call.

`setAnalyticsSink` stores the sink and drains the queue under the same lock. The drain has to happen while the lock is held; otherwise a newer `vpn_connected` could overtake an older held one, and the sink would be left with the stale value. A concurrent poster now waits in `postOrHold` until the queue is empty, and then posts directly. The visible consequence is that `setAnalyticsSink` may call `post` on the caller's thread before it returns, with 64 analytics at most in the queue.

I considered a deadlock, because the interface change posts from inside `synchronized(this@NetworkInfoProvider)` and now takes the `heldAnalytics` lock as well. The order there is always provider first, then queue. The drain takes only the queue lock, so trouble would require a sink whose `post` itself waits for the provider's monitor. That is improbable, but it deserves a look at the real sink implementation. Each item is removed before it is posted, so if `post` throws, the rest stay queued for a later `setAnalyticsSink` call.

The five attribute posts all build the same `Analytic`, with type `Attribute` and the `ZeroTrust` feature, and each now has to pass its name on as well. A small inline `postAttribute` does this in one place, and `reified T` lets `Json.encodeToJsonElement` find the serializer for the value's type at each call. The two events keep building their own `Analytic`, because `network_change` uses the `DEX` feature and `network_interface_change` uses `ZeroTrust`. Each analytic is built when the change is observed, so its default timestamp is probably the time of observation and not the time of delivery. That should be confirmed in `Analytic`, because late events would otherwise look recent.

With a sink attached from the start, the queue stays empty and each observation leads to the same `post` call with the same name, value, type and feature as before. Attaching a second sink replays nothing, because the first one has already emptied the queue. The header comment and the comment on `analyticsSink` both promise that early posts are dropped, so both have to describe holding instead.

Tests should use a recording sink. One should observe a change first, attach the sink afterwards and expect the value exactly once, with no repeat on a following refresh of the same value. Another should run the "wifi", null, "cellular" sequence and check three ordered interface events and one connectivity attribute. A third should exceed 64 held analytics and check that the oldest events are missing while each attribute's latest value still arrives. The last should attach the sink first and confirm that each change is posted immediately, as it is today.

@@ -4,8 +4,9 @@
  * That method compares the new interface with the last-seen values kept in NetworkInfoStore, posts
  * a change event and attribute when they differ, settles a network ID, then queues a refresh of
  * the IP, internet and VPN attributes. get answers one-off attribute reads, each with a fixed
- * time-to-live. Posts are silently dropped until setAnalyticsSink has been called, and
- * startListening must run before any callback events arrive.
+ * time-to-live. Anything observed before setAnalyticsSink has been called is held, up to a fixed
+ * limit, and delivered when the sink arrives: events in order, attributes with their latest value
+ * only. startListening must run before any callback events arrive.
  */
 package com.vmware.ws1.telemetrysdk.providers.info.network
 
@@ -36,11 +37,29 @@
 import java.util.concurrent.TimeUnit
 
 internal class NetworkInfoProvider private constructor(private val context: Context) : BroadcastReceiver(), ObservableProvider, PostableProvider {
-	companion object: SingletonHolder<NetworkInfoProvider, Context>(::NetworkInfoProvider)
-
-	/**
-	 * Stays null until setAnalyticsSink runs; every post goes through ?. so anything observed
-	 * before then is skipped, not buffered.
+	companion object: SingletonHolder<NetworkInfoProvider, Context>(::NetworkInfoProvider) {
+		/**
+		 * Upper bound on the analytics kept while no sink is set. A newer attribute value replaces
+		 * the older one, so in practice only events can fill the queue.
+		 */
+		private const val MAX_HELD_ANALYTICS = 64
+	}
+
+	/**
+	 * An analytic that waits for a sink. attributeName is null for events, which are never
+	 * replaced by a later one.
+	 */
+	private class HeldAnalytic(val attributeName: String?, val analytic: Analytic)
+
+	/**
+	 * Analytics observed before a sink was set, oldest first. Also serves as the lock that keeps
+	 * holding, draining and the switch to direct posting from interleaving.
+	 */
+	private val heldAnalytics = ArrayDeque<HeldAnalytic>()
+
+	/**
+	 * Stays null until setAnalyticsSink runs; postOrHold keeps anything observed before then in
+	 * heldAnalytics. The last-seen values in the store count a held analytic as reported.
 	 */
 	private var analyticsSink: AnalyticSink? = null
 
@@ -69,12 +88,7 @@
             // produce one attribute.
             val currentIPAddress = networkInfoStore.getIpAddress()
             if (currentIPAddress != networkInfoStore.lastIpAddress) {
-                getAnalyticsSink()?.post(Analytic(
-                    name = "ip_address",
-                    value = Json.encodeToJsonElement(currentIPAddress),
-                    type = AnalyticType.Attribute,
-                    feature = TelemetrySDKConstants.Feature.ZeroTrust
-                ))
+                postAttribute("ip_address", currentIPAddress)
 
 				// Set last observed value to handle duplicates
 				networkInfoStore.lastIpAddress = currentIPAddress
@@ -136,13 +150,49 @@
 		// "A", a new "A" posts nothing, while "B" posts network_change and leaves "B" stored. A
 		// change to or from null also counts.
 		if (newNetworkID != networkInfoStore.networkIdRef.getAndSet(newNetworkID)) {
-			getAnalyticsSink()?.post(Analytic(
+			postOrHold(Analytic(
 				"network_change",
 				Json.encodeToJsonElement(""),
 				AnalyticType.Event,
 				feature = TelemetrySDKConstants.Feature.DEX
 			))
 		}
+	}
+
+	// Reports an observed attribute value; a value of the same attribute still waiting for a sink is replaced
+	private inline fun <reified T> postAttribute(attributeName: String, value: T) {
+		postOrHold(Analytic(
+			name = attributeName,
+			value = Json.encodeToJsonElement(value),
+			type = AnalyticType.Attribute,
+			feature = TelemetrySDKConstants.Feature.ZeroTrust
+		), attributeName)
+	}
+
+	private fun postOrHold(analytic: Analytic, attributeName: String? = null) {
+		// The check and the enqueue share one lock with setAnalyticsSink, so an analytic cannot be
+		// left behind by a sink that arrives in between. The sink itself is called outside it.
+		val sink = synchronized(heldAnalytics) {
+			if (analyticsSink == null) {
+				hold(analytic, attributeName)
+			}
+			analyticsSink
+		}
+		sink?.post(analytic)
+	}
+
+	// Must be called with the heldAnalytics lock held
+	private fun hold(analytic: Analytic, attributeName: String?) {
+		if (attributeName != null) {
+			heldAnalytics.removeAll { it.attributeName == attributeName }
+		}
+		if (heldAnalytics.size >= MAX_HELD_ANALYTICS) {
+			// Give up the oldest event first: a dropped attribute would not be posted again until
+			// its value changes, because the store already counts it as reported.
+			val oldestEvent = heldAnalytics.indexOfFirst { it.attributeName == null }
+			heldAnalytics.removeAt(if (oldestEvent >= 0) oldestEvent else 0)
+		}
+		heldAnalytics.addLast(HeldAnalytic(attributeName, analytic))
 	}
 
 	private fun postNetworkInterfaceChange(newNetworkInterface: String?) {
@@ -157,7 +207,7 @@
 				// Construct the value for the network interface change event
 				val eventValue = NetworkInterfaceChange(oldNetworkInterface = networkInfoStore.lastConnectivityType, newNetworkInterface = newNetworkInterface)
 				networkInfoStore.lastConnectivityType = newNetworkInterface
-				getAnalyticsSink()?.post(Analytic(
+				postOrHold(Analytic(
 					"network_interface_change",
 					Json.encodeToJsonElement(eventValue),
 					AnalyticType.Event,
@@ -165,12 +215,7 @@
 				))
 
 				// Also post an attribute for the new network interface
-				getAnalyticsSink()?.post(Analytic(
-					"network_connectivity_type",
-					Json.encodeToJsonElement(newNetworkInterface),
-					AnalyticType.Attribute,
-					feature = TelemetrySDKConstants.Feature.ZeroTrust
-				))
+				postAttribute("network_connectivity_type", newNetworkInterface)
 			}
 			}
 
@@ -209,12 +254,7 @@
 		refreshQueue.enqueue {
             val currentIPAddress = networkInfoStore.getIpAddress()
             if (currentIPAddress != networkInfoStore.lastIpAddress) {
-                getAnalyticsSink()?.post(Analytic(
-                    name = "ip_address",
-                    value = Json.encodeToJsonElement(currentIPAddress),
-                    type = AnalyticType.Attribute,
-                    feature = TelemetrySDKConstants.Feature.ZeroTrust
-                ))
+                postAttribute("ip_address", currentIPAddress)
 
                 // Set last observed value to handle duplicates
                 networkInfoStore.lastIpAddress = currentIPAddress
@@ -222,12 +262,7 @@
 
             val currentInternetAvailable = networkInfoStore.isInternetAvailable()
             if (currentInternetAvailable != networkInfoStore.lastInternetAvailable) {
-                getAnalyticsSink()?.post(Analytic(
-                    name = "internet_available",
-                    value = Json.encodeToJsonElement(currentInternetAvailable),
-                    type = AnalyticType.Attribute,
-                    feature = TelemetrySDKConstants.Feature.ZeroTrust
-                ))
+                postAttribute("internet_available", currentInternetAvailable)
 
                 // Set last observed value to handle duplicates
                 networkInfoStore.lastInternetAvailable = currentInternetAvailable
@@ -235,12 +270,7 @@
 
 			val currentVpnConnected = networkInfoStore.isVpnConnected()
 			if (currentVpnConnected != networkInfoStore.lastVpnConnected) {
-				getAnalyticsSink()?.post(Analytic(
-					name = "vpn_connected",
-					value = Json.encodeToJsonElement(currentVpnConnected),
-					type = AnalyticType.Attribute,
-					feature = TelemetrySDKConstants.Feature.ZeroTrust
-				))
+				postAttribute("vpn_connected", currentVpnConnected)
 
 				// Set last observed value to handle duplicates
 				networkInfoStore.lastVpnConnected = currentVpnConnected
@@ -283,7 +313,14 @@
 	}
 
 	override fun setAnalyticsSink(analyticsSink: AnalyticSink) {
-		this.analyticsSink = analyticsSink
+		// Held analytics are delivered on the caller's thread. Draining under the lock makes
+		// concurrent posts wait, so a newer value cannot overtake an older held one.
+		synchronized(heldAnalytics) {
+			this.analyticsSink = analyticsSink
+			while (heldAnalytics.isNotEmpty()) {
+				analyticsSink.post(heldAnalytics.removeFirst().analytic)
+			}
+		}
 	}
 
 	override fun startListening() {
